Each flip route keeps its last payload for the life of the process, so an old result's amounts can resurface when that route is opened later without a payload. Once a newer result sets its payload on another route, the older payloads should be gone.

`FlipRoute` is an enum and `args` is a mutable property on each constant, so a payload lives as long as the process. Today `addArgs` does only `args = newArgs` on its own constant, and nothing touches the other constants. Each route that has ever received a payload therefore holds it until the next `addArgs` call on the same route. If that route is later opened without a payload, a reader of `args` gets the previous result's data, and the old object also stays in memory for no purpose.

I want `addArgs` to leave its own constant as the only one with a payload. Clearing `args` when it is read would be stricter, but the payload is probably read more than once per screen, for the amounts and again when navigating, so a second read would get null. Moving the payload out of the enum would change what callers pass as the route. Clearing the other constants inside `addArgs` keeps its signature and its return value, so a call such as `PAYOUT_SUCCESS_TO_WALLET.addArgs(payout)` still works as the route.

Suppose `PAYOUT_SUCCESS_TO_WALLET` receives a payout of 500 and a second route then receives a payload of 200. Today the payout route still returns 500 from `args`; afterwards it returns null and the second route returns 200. Calling `addArgs` twice on the payout route, with 500 and then 300, gives 300 both before and after. Passing one route's `args` into another route's `addArgs` is also safe, because the argument is evaluated before anything is cleared.

One limit remains: reopening the same route without `addArgs`, with no payload set on another route in between, still finds the old value. Code that prepares payloads on two routes and then picks one would now lose the first, so callers should be checked for that. The class comment promises that a value stays until the next call on that constant, so it has to change too. A test should set payloads on two routes in turn, then check that the first is null, the second is intact, and `addArgs` returns the constant it was called on.

@@ -13,9 +13,9 @@
 import ru.drararen.R
 
 /**
- * args is a var on an enum constant, so each constant holds one value that every use of that
- * constant sees for the life of the process. A value set by addArgs stays until the next addArgs
- * call on that constant.
+ * args is a var on an enum constant, so every use of that constant sees the same value. Only the
+ * constant that addArgs was last called on keeps a payload: a value set by addArgs stays until the
+ * next addArgs call on any constant, which replaces it or resets it to null.
  */
 enum class FlipRoute(
     @DrawableRes val imageRes: Int,
@@ -142,9 +142,19 @@
 
     /**
      * Returns the same constant, so a call such as PAYOUT_SUCCESS_TO_WALLET.addArgs(payout) can be
-     * passed straight on as the route.
+     * passed straight on as the route. Payloads left on the other constants by earlier results are
+     * dropped.
      */
     fun addArgs(newArgs: Any) = apply {
+        clearOtherArgs()
         args = newArgs
     }
+
+    private fun clearOtherArgs() {
+        values().forEach { route ->
+            if (route != this) {
+                route.args = null
+            }
+        }
+    }
 }
